When loading the rescheduled trains fails partway through the table, the trains read before the failure stay in the list. A later successful load then shows them twice. A failed load should leave no trains behind, so that after a retry each train appears once.

Each table row after the first two becomes a map, and that map goes straight into trainRows, which belongs to the activity and not to one load. If a later row throws while its cells are being read, the maps already added stay there. The retry listener is built around the RescheduleTask, so it probably starts a second load on the same activity. That load appends to whatever the failed one left.

Take a table with a heading row, a skipped row and trains A, B and C, where the response is cut off inside C and its cells cannot be read. Today trainRows holds A and B after the failure, and a good second load makes it A, B, A, B, C. If the rows are gathered in a list owned by the load and handed over only after the loop finishes, trainRows is still empty after the failure and holds A, B, C after the second load. A first load that succeeds gives A, B, C both ways.

Clearing trainRows before the loop would also stop the duplicates, but it would still expose a half-read list after a failure. Gathering first means trainRows changes only once the whole table has been read. I clear it before copying, so a load replaces the contents and never adds to them. I keep the same list object and do not assign a new one, because an adapter probably holds it by reference. The handover still runs on the background thread, as the adds do today, so the comment about when the adapter reads the list has to move with it. The comment on cart also has to name the list that now receives each map.

A test should feed one response whose last row is malformed, check that trainRows is empty, then load a good response on the same activity and expect one entry per train in table order. A table with only the heading and the skipped row should still give an empty list.

@@ -233,9 +233,12 @@
 
                     List<Element> rows = table.select("tr");
                     // cart counts rows: row 0 supplies the heading text, row 1 is skipped, and
-                    // every later row becomes one map in trainRows. For example, a table with five
-                    // rows gives the title plus three list entries.
+                    // every later row becomes one map in parsedRows. For example, a table with
+                    // five rows gives the title plus three list entries.
                     int cart = 0;
+                    // Rows are gathered here first, so a row that throws leaves trainRows as it
+                    // was and a retry doesn't list the earlier rows twice.
+                    List<HashMap<String, String>> parsedRows = new ArrayList<HashMap<String, String>>();
                     for (Element row : rows) {
                         List<Element> columns = row.select("td");
 
@@ -287,12 +290,16 @@
                             problem.put("reschdate", rescheduleDate);
                             problem.put("delay", delay);
 
-                            // trainRows is written here off the main thread. The adapter only
-                            // reads it after onPostExecute.
-                            trainRows.add(problem);
+                            parsedRows.add(problem);
                         }
                         cart++;
                     }
+
+                    // Reached only when every row was parsed. trainRows is written here off the
+                    // main thread, and the adapter only reads it after onPostExecute. The list
+                    // object stays the same; only its contents are replaced.
+                    trainRows.clear();
+                    trainRows.addAll(parsedRows);
                 }
                 else
                 {
